The computation scheduler hands out event loops strictly in rotation, whatever is already running on them. Long-lived workers are common, so once some unsubscribe and others stay, new workers keep landing on busy loops while others sit idle. The rotation counter is also updated without any synchronisation, so concurrent createWorker calls can get the same loop. Workers should go to the loop with the fewest live workers, with the familiar rotation kept when loads are equal. Selection must stay consistent under concurrent use, and repeated unsubscribes must not distort the accounting.

Today `createWorker` calls `getEventLoop` on the current pool and wraps the result in an `EventLoopWorker`. `getEventLoop` reads `roundRobin`, stores `1 + j` back, and returns `workers[(int) (j % size)]`. The choice depends only on how many selections came before. It never looks at what the loop is already carrying. `scheduleDirect` takes its loop the same way.

That works while every worker lives about as long as every other one, but computation workers often outlive each other by a lot. Take four loops. Four `createWorker` calls put one worker on each of loops 0 to 3. If the workers on loops 1 and 2 then unsubscribe, loops 1 and 2 carry nothing and loops 0 and 3 still carry one each. The fifth call has `j = 4`, so `4 % 4` picks loop 0, which now holds two live workers while two loops are idle. Nothing in the pool corrects this drift. It just rotates.

There is a second problem in the same lines. `roundRobin` is a plain `long`, and `getEventLoop` reads and writes it without a lock. `createWorker` can be called from any thread, and `SHUTDOWN_POOL` or the live pool is shared by every caller. Two threads can read the same `j` and both get the same loop. That is the same kind of imbalance, caused by a race. Whatever selection rule I pick, it has to run under the pool's lock.

What I want is least-loaded selection. Each loop needs to know how many live `EventLoopWorker`s are bound to it. The `NewThreadWorker` subclass is declared in this class, so I can give it a counter there, an `AtomicInteger activeWorkers`, without touching the library superclass. The count goes up when an `EventLoopWorker` is built on the loop and down once when that worker is unsubscribed. Tasks from `scheduleDirect` are one-shot and have no worker to unsubscribe, so they are not counted.

I put the increment in the `EventLoopWorker` constructor, not in the scheduler. The constructor is public, so other code may build workers on a loop directly. If the increment lived in `createWorker`, a directly built worker would lower the count on unsubscribe without ever having raised it, and the count could go negative. With the increment in the constructor, every worker that can decrement has also incremented. The decrement sits in `unsubscribe`, after `tasks.unsubscribe()`, behind an `AtomicBoolean released` that is flipped by compare-and-set. That way a second or third unsubscribe leaves the count alone. `isUnsubscribed` keeps reading `tasks`, so its meaning does not change.

For the choice itself, I keep `roundRobin` as the starting point of a scan rather than dropping it. The new selection reads the loop at `j % size` and its load, then looks at the following loops in wrapping order. It keeps the first one with strictly fewer live workers, and stops early once it holds an idle loop. Starting from the rotation position keeps tie-breaking fair. With equal loads the result is exactly today's result, so the existing note that four workers give 0, 1, 2, 3, 0, 1 stays true when loads are equal, and I reword that comment to say so. In the earlier example, the fifth call now starts at loop 0 with load 1, moves to loop 1 with load 0, and stops there. The worker lands on loop 1 instead of loop 0.

I considered a plain minimum search from index 0 every time. That would send every tie to loop 0, and the loops with low indices would take all the churn. I also considered keeping a sorted structure of loops by load. That means re-sorting on every decrement from arbitrary threads, which is much more machinery than a scan of at most `size` entries. `size` is `MAX_THREADS`, bounded by the processor count, so the linear scan costs almost nothing next to creating a worker.

The selection and the increment have to happen together. If `createWorker` selected under the lock and then built the worker after releasing it, two threads could both see loop 1 at load 0 and both land there. So the pool gets a synchronized `createWorker` that runs the selection and builds the `EventLoopWorker` inside the same lock. The constructor's increment then happens before any other caller can select. The scheduler's `createWorker` just delegates to the current pool. `getEventLoop` stays public with its signature unchanged and becomes synchronized. It now returns the least loaded loop without counting, which is what `scheduleDirect` needs. Both methods share a private selection helper that assumes the lock is held. `roundRobin` stays a public `long` with the same name, and its doc comment now says it is only touched under the pool's lock.

Decrements happen outside the lock, from whichever thread unsubscribes. That is acceptable. The counts are atomic, so they are never corrupted. At worst a scan reads a load that is about to fall by one, and picks a loop that is merely one worker less ideal. Selection is a balancing heuristic, and correctness of task execution does not depend on it.

Shutdown needs some thought. A zero-sized pool still returns `NONE` from the selection helper, so after `shutdown` the pool's `createWorker` builds an `EventLoopWorker` on `NONE`. That raises `NONE`'s counter, and the worker's unsubscribe lowers it again. `NONE` is shared and already unsubscribed, and nothing ever selects by its load, so that counter drifting with outstanding workers is harmless. Locking on `SHUTDOWN_POOL` is shared across scheduler instances, but its critical section is a size check and one allocation. When `start` installs a fresh pool, its loops begin at zero. Workers still bound to the old pool's loops keep their own executors and decrement those, which no longer affects anything.

One more edge case: a worker that is never unsubscribed keeps its loop's count raised forever. That is the honest answer, because such a worker can still schedule tasks on that loop. It is the same leak the worker already represents today, and I don't try to paper over it with timeouts.

Three comments become false and need rewording. The class header says each `createWorker` takes the next loop round-robin; it will now describe least-loaded choice with rotation for ties and mention that unsubscribe releases the claim. The comment in `createWorker` gains the reason the pool builds the worker under its lock, and keeps the `NONE` remark. The `scheduleDirect` comment says "next pool loop"; it will say "least loaded loop" and note that the worker count is left alone. The imports gain `AtomicBoolean` and `AtomicInteger` next to `AtomicReference`.

Tests should pin down several things. With four loops and equal loads, four `createWorker` calls land on loops 0 to 3 in order, as before. After unsubscribing the workers on loops 1 and 2, the next call lands on loop 1, and the one after on loop 2. Unsubscribing a worker twice lowers its loop's `activeWorkers` by exactly one. A worker built directly with the public constructor raises the count and lowers it on unsubscribe. A `scheduleDirect` call leaves every count unchanged. A stress test can start `size` threads that each call `createWorker` once on a fresh scheduler and then check that every loop carries exactly one worker. That is something the unsynchronized counter does not guarantee today.

Callers see a few differences. Worker placement can now differ from the plain rotation whenever loads are unequal. `getEventLoop` is synchronized. `NewThreadWorker` and `EventLoopWorker` each expose one new public field. The pool gains a public `createWorker`. Everything that compiles against the class today still compiles and still gets a working worker or subscription.

@@ -2,8 +2,9 @@
  * RxJava scheduler that spreads work over a fixed pool of NewThreadWorker event loops, each backed
  * by a thread from the given factory. The pool sits in an AtomicReference that holds SHUTDOWN_POOL
  * while stopped. start swaps in a live pool and shutdown swaps it back, both by compare-and-set.
- * Each createWorker takes the next loop round-robin and wraps it in an EventLoopWorker, whose
- * unsubscribe cancels only the tasks it scheduled.
+ * Each createWorker takes the loop with the fewest live workers, starting its search at the next
+ * round-robin position so that ties keep the old rotation, and wraps it in an EventLoopWorker,
+ * whose unsubscribe cancels only the tasks it scheduled and releases its claim on the loop.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ComputationScheduler extends Scheduler implements SchedulerLifecycle {
@@ -41,6 +44,13 @@
     public final AtomicReference<FixedSchedulerPool> pool;
 
     public static final class NewThreadWorker extends rx.internal.schedulers.NewThreadWorker {
+        /**
+         * Number of EventLoopWorkers currently bound to this loop and not yet unsubscribed. It
+         * goes up when an EventLoopWorker is built on the loop and down once when that worker is
+         * unsubscribed; scheduleDirect tasks are not counted.
+         */
+        public final AtomicInteger activeWorkers = new AtomicInteger();
+
         public NewThreadWorker(ThreadFactory threadFactory) {
             super(threadFactory);
         }
@@ -75,8 +85,10 @@
 
     @Override
     public Worker createWorker() {
-        // After shutdown this wraps NONE, so workers created then are backed by a stopped loop.
-        return new EventLoopWorker(this.pool.get().getEventLoop());
+        // The pool picks the loop and builds the worker under one lock, so two concurrent calls
+        // cannot both see the same idle loop as the least loaded one. After shutdown this wraps
+        // NONE, so workers created then are backed by a stopped loop.
+        return this.pool.get().createWorker();
     }
 
     @Override
@@ -94,8 +106,9 @@
     }
 
     public Subscription scheduleDirect(Action0 action) {
-        // Runs the action on the next pool loop without an EventLoopWorker, so no worker
-        // subscription tracks the returned subscription.
+        // Runs the action on the least loaded pool loop without an EventLoopWorker, so no worker
+        // subscription tracks the returned subscription and the loop's worker count is left
+        // unchanged.
         return this.pool.get().getEventLoop().scheduleActual(action, -1, TimeUnit.NANOSECONDS);
     }
 
@@ -107,9 +120,16 @@
          * tasks joins both lists so that one unsubscribe cancels immediate and delayed work alike.
          */
         public final SubscriptionList tasks = new SubscriptionList(this.subscriptions, this.timedSubscription);
+        /**
+         * Set by the first unsubscribe so the executor's worker count drops exactly once.
+         */
+        public final AtomicBoolean released = new AtomicBoolean();
 
         public EventLoopWorker(NewThreadWorker newThreadWorker) {
             this.executor = newThreadWorker;
+            // Counted from construction, so a worker built directly on a loop also weighs on the
+            // selection until it is unsubscribed.
+            newThreadWorker.activeWorkers.incrementAndGet();
         }
 
         @Override
@@ -120,6 +140,10 @@
         @Override
         public void unsubscribe() {
             this.tasks.unsubscribe();
+            // Repeated unsubscribe calls must not lower the count again.
+            if (this.released.compareAndSet(false, true)) {
+                this.executor.activeWorkers.decrementAndGet();
+            }
         }
 
         @Override
@@ -159,7 +183,8 @@
 
     public static final class FixedSchedulerPool {
         /**
-         * Incremented on each getEventLoop call.
+         * Incremented on each loop selection and read and written only while holding the pool's
+         * lock; it sets where the search for the least loaded loop starts.
          */
         public long roundRobin;
         public final int size;
@@ -173,15 +198,40 @@
             }
         }
 
-        public NewThreadWorker getEventLoop() {
+        public synchronized NewThreadWorker getEventLoop() {
+            return selectEventLoop();
+        }
+
+        /**
+         * Picks a loop and binds a new EventLoopWorker to it while holding the pool's lock, so the
+         * count the selection read is raised before any other caller selects.
+         */
+        public synchronized EventLoopWorker createWorker() {
+            return new EventLoopWorker(selectEventLoop());
+        }
+
+        private NewThreadWorker selectEventLoop() {
             if (this.size == 0) {
                 return ComputationScheduler.NONE;
             }
             NewThreadWorker[] newThreadWorkerArr = this.workers;
             long j = this.roundRobin;
             this.roundRobin = 1 + j;
-            // With 4 workers, successive calls pick workers 0, 1, 2, 3, 0, 1.
-            return newThreadWorkerArr[(int) (j % ((long) this.size))];
+            int start = (int) (j % ((long) this.size));
+            NewThreadWorker best = newThreadWorkerArr[start];
+            int bestLoad = best.activeWorkers.get();
+            // Scans the other loops from the round-robin position onward and keeps the first one
+            // with strictly fewer live workers; an idle loop ends the scan. With 4 workers and
+            // equal loads, successive calls still pick workers 0, 1, 2, 3, 0, 1.
+            for (int k = 1; k < this.size && bestLoad > 0; k++) {
+                NewThreadWorker candidate = newThreadWorkerArr[(start + k) % this.size];
+                int load = candidate.activeWorkers.get();
+                if (load < bestLoad) {
+                    best = candidate;
+                    bestLoad = load;
+                }
+            }
+            return best;
         }
 
         public void shutdown() {
